The create-account binding ignores changes to the dialog button listeners. Setting a new positive or negative listener only stores it. The alert dialog keeps its old handlers until something else, such as a new state, happens to trigger a rebind. If a fragment swaps its handlers while the state stays the same, taps on the dialog buttons reach the stale callbacks. We want listener changes to reach the bound dialog on their own, just as state changes do. Setting the same listener again should cause no extra work, and the progress bar should not be re-evaluated because of a listener change.

Today `setState` stores the state, ORs bit 0x1 into `dirtyFlags` and calls `super.requestRebind()`. `invalidateAll` sets `dirtyFlags` to 0x2 and requests a rebind too. The two listener setters, `setPositiveListener` and `setNegativeListener`, only assign `mPositiveListener` and `mNegativeListener`. The comment on the positive setter admits this: the listener reaches the dialog at the next pass started by `setState` or `invalidateAll`. `executeBindings` gates everything on `(dirtyFlags & 0x3L) != 0 && state != null`. It then recomputes the progress bar's visibility and calls `BindingAdaptersKt.bindAlertDialog` with the current listeners.

The gap follows directly from that. The dialog is the only consumer of the listeners, and it is refreshed only when bit 0x1 or 0x2 is dirty. A listener set after the last pass is therefore invisible until some unrelated state change comes along. In a screen where the state is stable, for example a dialog already showing and waiting for the user, that may never happen. The buttons would then call whatever handlers were bound first, possibly null ones. This is a real hole in the binding's own job, not a general concern.

I want each listener to own a dirty bit, the way the state does. The flag mapping at the bottom of the class lists flag 0 (0x1L) for state and flag 1 (0x2L) for the invalidate-all marker. I will add flag 2 (0x4L) for the positive listener and flag 3 (0x8L) for the negative one. Each setter ORs its bit in under `synchronized(this)` and calls `super.requestRebind()`, mirroring `setState` exactly so the locking and scheduling behave the same. `invalidateAll` keeps setting 0x2. That bit already means "everything", and `hasPendingBindings` and its comment still hold unchanged because they only compare `dirtyFlags` to zero.

One alternative the code suggests is to do nothing new in the setters and call `bindAlertDialog` directly from them. That would bypass the rebind scheduling. It would touch views off the binding pass, possibly off the main thread, and it would duplicate the null-state check. Another option is to have the setters call `invalidateAll()`. That works, but it throws away the information about what changed, and it forces the progress bar to be re-evaluated on every listener swap. Separate bits let `executeBindings` do only the work the change calls for.

So `executeBindings` widens its outer mask from 0x3L to 0xfL, keeping the `state != null` guard. Inside it, the progress-bar computation moves under its own check, `(dirtyFlags & 0x3L) != 0`, because visibility depends only on the state. The dialog call stays unconditional inside the outer block. It depends on the state's alert dialog and on both listeners, so any of the four bits is reason to rebind it. The comment above the outer condition mentions "0x2 & 0x3" for the invalidate-only case. That becomes false under the new mask and needs to read 0xf.

Setting the same listener instance twice should not schedule a pass. Fragments often re-pass their handlers from lifecycle callbacks. Rebinding the dialog each time is at best wasted work and, depending on what `bindAlertDialog` does with an already-shown dialog, possibly visible flicker. Each setter therefore returns early when the incoming listener is the same reference as the stored one. A null-to-null call is a no-op as well, which is the right outcome because nothing changed.

Edge cases: a listener set while `mState` is null marks its bit and requests a rebind. `executeBindings` then skips the whole block because of the null guard and clears the flags, exactly as it does today for a null state. When a state arrives later, `setState` dirties 0x1 and the dialog gets the listener that is current at that point, so nothing is lost. Several setters called before the scheduled pass collapse into one pass with several bits set, which is what the OR-accumulation is for. The constructor's `invalidateAll` still leaves only 0x2, so the first pass with a state behaves as before.

A concrete case. Say the state is non-null and not loading, with all progress options empty, and a pass has already run, so `dirtyFlags` is 0. The fragment now calls `setPositiveListener` with a new handler L2 while L1 is stored. Under the present lines, `mPositiveListener` becomes L2, `dirtyFlags` stays 0 and no rebind is requested, so the dialog keeps L1. Under the new lines, `dirtyFlags` becomes 0x4 and a rebind is requested. In the pass, 0x4 & 0xf is 0x4, which is nonzero, so the block runs. 0x4 & 0x3 is 0, so `progressBar` is left alone. `bindAlertDialog` receives L2 and the current `mNegativeListener`.

A second case: `setState(s)` followed by `setNegativeListener(N)` before the frame runs. Today `dirtyFlags` is 0x1 and the pass uses N anyway, because it reads the field at pass time. With the change it is 0x9. 0x9 & 0x3 is 0x1, so the progress bar is computed from s, and the dialog gets N. The result is the same as today. Paths that worked before keep working, and only the listener-only path changes.

No caller needs to change. The factory in the data binder mapper still constructs the binding with the same public constructor, and the setter signatures are untouched. The header comment at the top of the class describes only bit 0x1 and 0x2, so it needs to name the two new bits and the split in `executeBindings`. The comment inside `setPositiveListener` describes the old store-only behaviour and has to go. The flag mapping block gets two more entries.

A test should pin down four things. After one pending pass, setting a different listener makes `hasPendingBindings` true, and the next pass hands the new listener to the dialog. Setting the same instance again leaves `hasPendingBindings` false. A listener-only pass does not set the progress bar's visibility, for example by flipping it by hand beforehand and checking it stays put. With a null state, setting a listener clears the flags without touching any view.

@@ -1,8 +1,9 @@
 /*
- * Concrete create-account binding in which setState marks bit 0x1 and asks for a rebind.
- * executeBindings then shows the progress bar while the state is busy and hands the state's alert
- * dialog, with the stored positive and negative listeners, to bindAlertDialog on the root. Bit 0x2
- * comes from invalidateAll.
+ * Concrete create-account binding in which setState marks bit 0x1, setPositiveListener bit 0x4 and
+ * setNegativeListener bit 0x8, each asking for a rebind. executeBindings then shows the progress bar
+ * while the state is busy (only when the state or everything is dirty) and hands the state's alert
+ * dialog, with the stored positive and negative listeners, to bindAlertDialog on the root whenever
+ * any bit is dirty. Bit 0x2 comes from invalidateAll.
  */
 package com.elnoro.phoenix.ema.binding;
 
@@ -70,14 +71,30 @@
 
     @Override
     public void setPositiveListener(@Nullable DialogButtonListener positiveListener) {
-        // Stores the listener without marking a bit or requesting a rebind; it reaches the dialog
-        // at the next pass started by setState or invalidateAll.
+        // Marks bit 0x4 and requests a rebind, so a listener swapped in after the dialog is bound
+        // reaches it at the next pass even when the state itself is unchanged. Passing the same
+        // instance again schedules nothing.
+        if (this.mPositiveListener == positiveListener) {
+            return;
+        }
         this.mPositiveListener = positiveListener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setNegativeListener(@Nullable DialogButtonListener negativeListener) {
+        // Same as the positive listener, on bit 0x8.
+        if (this.mNegativeListener == negativeListener) {
+            return;
+        }
         this.mNegativeListener = negativeListener;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -89,15 +106,19 @@
         }
         CreateAccountState state = mState;
         // With a null state no view is touched, so the progress bar and dialog keep their last
-        // values; after invalidateAll alone, 0x2 & 0x3 is nonzero but the block is skipped.
-        if ((dirtyFlags & 0x3L) != 0 && state != null) {
-            // Any progress flag that is set (Some(true)), or loading, shows the progress bar.
-            boolean busy = state.isLoading()
-                    || Boolean.TRUE.equals(state.getProgress().orNull())
-                    || Boolean.TRUE.equals(state.getSyncProgress().orNull())
-                    || Boolean.TRUE.equals(state.getSignInProgress().orNull());
-            // GONE rather than INVISIBLE, so the bar takes no space while idle.
-            this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // values; after invalidateAll alone, 0x2 & 0xf is nonzero but the block is skipped.
+        if ((dirtyFlags & 0xfL) != 0 && state != null) {
+            // The progress bar depends on the state alone, so a listener-only pass leaves it as is.
+            if ((dirtyFlags & 0x3L) != 0) {
+                // Any progress flag that is set (Some(true)), or loading, shows the progress bar.
+                boolean busy = state.isLoading()
+                        || Boolean.TRUE.equals(state.getProgress().orNull())
+                        || Boolean.TRUE.equals(state.getSyncProgress().orNull())
+                        || Boolean.TRUE.equals(state.getSignInProgress().orNull());
+                // GONE rather than INVISIBLE, so the bar takes no space while idle.
+                this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+            // The dialog depends on the state and both listeners, so any dirty bit rebinds it.
             BindingAdaptersKt.bindAlertDialog(getRoot(), state.getAlertDialog(), mPositiveListener, null,
                     mNegativeListener, null, null);
         }
@@ -108,5 +129,7 @@
 	/* flag mapping
         flag 0 (0x1L): state
         flag 1 (0x2L): null
+        flag 2 (0x4L): positiveListener
+        flag 3 (0x8L): negativeListener
 	flag mapping end*/
 }
